The point color palette can end up selecting a cell that holds no color. Its grid always has 12 cells, but only the theme color plus the resource colors that fit are drawn. Touching an empty cell on a short color array still selects it, and the click listener then asks for a color past the end of the array and crashes. A selection kept across a change of colors, or a color that matches only beyond the last drawn cell, likewise points at nothing. Selection should only ever land on a drawn swatch. Empty cells should ignore touches.

ColorPalette lays out a fixed 6 x 2 grid and reserves cell 0 for the theme color, mapping cell i to colorValues[i - 1]. onDraw already knows that not every cell has a color. Its loop runs while i < 12 and i <= colorValues.length, so with a short array the later cells are never painted. The rest of the class does not share that limit, and that is where the problem starts.

cellAt walks all 12 cells with no regard for how many colors exist and returns the first one that contains the touch point. onTouchEvent treats any result above -1 as a valid selection. It stores it in selectedIndex, calls the click listener straight away, and only then invalidates. With five resource colors only cells 0 to 5 are drawn, all in the first row. Take cellW 100, cellH 80 and no padding. A touch at (250, 90) gives column 2, row 1, so cellAt returns 8 and selectedIndex becomes 8. The listener fires next, and a listener on this palette almost certainly reads getSelectedColor or getSelectedColorName. getSelectedColor computes colorValues[7] on a five-element array and throws ArrayIndexOutOfBoundsException. getSelectedColorName does the same on colorNames. So tapping the blank part of the grid is enough to crash the screen.

The default resources fill all eleven color cells, so the full-size case hides this. The palette is public and reused, though: the analog and digital clock configure activities inflate it too, and setColors exists precisely so a caller can swap in a different array. Any array shorter than eleven entries leaves empty cells that still take touches.

setColors has the same weakness from another side. It replaces colorValues and colorFilters but leaves selectedIndex alone, and its comment asks callers to fix that up with setSelection. Suppose the user has already tapped cell 9 and then the colors are swapped for a three-entry array. selectedIndex stays 9, nothing is highlighted because onDraw stops at cell 3, and the next getSelectedColor reads colorValues[8] and throws. A comment is a weak defence against a state that crashes on the next read.

setSelection searches the whole colorValues array. If the array has more than eleven entries and the requested color sits at index 13, selectedIndex becomes 14. No drawn cell carries that index, so no marker appears. getSelectedColor happily returns a color the user cannot see in the grid. That does not crash, but it breaks the same promise: the selection should always be a visible swatch.

All three paths are one problem. The count of color-holding cells lives only inside onDraw's loop condition, and every other method works from its own idea of the grid. I want that count in one place, min(COLUMNS * ROWS, colorValues.length + 1), as a small private method that onDraw, cellAt, setSelection and setColors all consult. Then the invariant is easy to state and check: selectedIndex always lies in [0, cell count).

I considered guarding getSelectedColor and getSelectedColorName against out-of-range indices instead. That would stop the exception but leave the palette with a selection and no visible marker. It would also mean inventing a return value for a cell that has no color. Treating cells as selectable while their accessors pretend otherwise is worse than never selecting them. I also considered making the hit test ignore only touches past colorValues.length while leaving it scanning 12 cells. Bounding the loop by the shared count does exactly that, and it stays in step with onDraw if either ever changes.

In onDraw the condition i < 12 && i <= colorValues.length is equivalent to i < min(12, colorValues.length + 1), so drawing does not change at all. I only swap the inline limit for the shared count and rewrite the comment about where 12 comes from. In cellAt the loop bound becomes the same count. A touch on an empty cell now returns -1, so onTouchEvent leaves selectedIndex alone, does not call the listener and does not invalidate. Its existing -1 branch already does the right thing; only its comment needs to mention empty cells next to padding and remainder pixels. For the earlier example, (250, 90) with five colors now yields -1 instead of 8. With eight or more colors it still yields 8, as the cellAt comment's example describes, so I keep that example and add the short-array case.

For setSelection I limit the search to colors that own a cell, meaning indices below cell count minus one. For any array of eleven entries or fewer that covers the whole array, so behaviour is identical. For a longer array, a color found only past the last cell now counts as not found and selects cell 0. That matches what the method already does for an unknown color and keeps the marker visible. This is a visible difference for such arrays, and I name it in the method's comment.

For setColors I keep selectedIndex whenever it still points at a color cell, so a caller that swaps in an array of the same or larger size keeps its selection. Otherwise I fall back to cell 0, the same fallback setSelection uses. The comment changes from "callers should call setSelection" to say that an index beyond the new cells falls back to the theme cell. Callers should still call setSelection to choose the intended color. The clock activities probably call setColors on a freshly inflated palette, where selectedIndex is 0, so they see no difference.

Some edge cases. An empty colorValues array gives a count of 1, so only the theme cell is drawn, hit-tested and selectable. getSelectedColor then only ever returns themeColor, which is correct. An array of exactly eleven gives 12, the whole grid, and nothing changes from today. colorNames shorter than colorValues is a separate mismatch already documented on loadResources, and I leave it alone. The class comment on ColorPalette gains one sentence saying that only cells holding a color can be selected and that empty cells ignore touches.

A test should pin the following. With five colors, a touch inside cell 8 leaves selectedIndex unchanged and does not invoke the listener. A touch inside cell 3 still selects cell 3 and fires the listener once. setColors with a three-entry array after selecting cell 9 leaves getSelectedColor returning the theme color. setSelection with a color found only at index 13 of a fifteen-entry array selects cell 0. With the default eleven colors, every cell still selects and every touch still resolves as it does today.

@@ -126,7 +126,8 @@
     /**
      * Draws a 6 x 2 grid of color swatches and tracks one selected cell. Cell 0 is the theme color
      * and cell i (1 or more) is colorValues[i - 1], so at most 11 resource colors appear. A touch
-     * selects a cell on finger down and notifies the click listener directly.
+     * selects a cell on finger down and notifies the click listener directly. Only cells that
+     * hold a color can be selected; the rest of the grid stays empty and ignores touches.
      */
     public static class ColorPalette extends View {
         /**
@@ -207,9 +208,10 @@
         }
 
         /**
-         * selectedIndex is kept as it was, so callers should call setSelection afterwards to point
-         * it at a valid cell. A namesResId of 0 or less clears the names, after which
-         * getSelectedColorName returns null.
+         * selectedIndex is kept as it was while it still points at a color cell; an index beyond
+         * the cells the new colors fill falls back to cell 0, the theme color. Callers should
+         * still call setSelection afterwards to pick the intended color. A namesResId of 0 or
+         * less clears the names, after which getSelectedColorName returns null.
          */
         public void setColors(int valuesResId, int namesResId) {
             colorValues = getResources().getIntArray(valuesResId);
@@ -218,6 +220,12 @@
                 colorFilters[i] = ColorFilterProvider.createColorFilter(colorValues[i]);
             }
             colorNames = namesResId > 0 ? getResources().getStringArray(namesResId) : null;
+
+            // The old selection may point past the cells the new colors fill; falling back to the
+            // theme-color cell keeps getSelectedColor from indexing past colorValues.
+            if (selectedIndex >= getColorCellCount()) {
+                selectedIndex = 0;
+            }
         }
 
         /**
@@ -230,14 +238,26 @@
         }
 
         /**
+         * The number of cells that hold a color: the theme-color cell plus one per resource
+         * color, capped at COLUMNS * ROWS. Cells at this index or beyond stay empty, and
+         * selectedIndex always stays below this count.
+         */
+        private int getColorCellCount() {
+            final int cells = colorValues.length + 1;
+            return cells < COLUMNS * ROWS ? cells : COLUMNS * ROWS;
+        }
+
+        /**
          * Example: with colorValues {R, G, B}, passing G finds index 1 and gives selectedIndex 2.
-         * Passing the theme color, or a value not in the array (index -1 + 1), gives 0. The view
-         * is not invalidated.
+         * Passing the theme color, or a value not in the array (index -1 + 1), gives 0. Only
+         * colors that own a cell are searched, so a value found only past the last cell also
+         * gives 0. The view is not invalidated.
          */
         public void setSelection(int color) {
             if (themeColor != color) {
                 int index = -1;
-                for (int i = 0; i < colorValues.length; ++i) {
+                final int searchable = getColorCellCount() - 1;
+                for (int i = 0; i < searchable; ++i) {
                     if (colorValues[i] == color) {
                         index = i;
                         break;
@@ -285,10 +305,10 @@
             final int cellH = availableH / ROWS;
 
             final Rect bounds = this.bounds;
-            // 12 equals COLUMNS * ROWS; the loop also stops after colorValues.length + 1 cells,
-            // counting the theme-color cell.
-            final int numColors = 12;
-            for (int i = 0; i < numColors && i <= colorValues.length; ++i) {
+            // Only the theme-color cell and the resource colors that fit in the grid are drawn;
+            // the remaining cells stay empty.
+            final int numColors = getColorCellCount();
+            for (int i = 0; i < numColors; ++i) {
                 // Cells fill row by row; for example, i = 7 lands in column 1 of row 1.
                 bounds.left = getPaddingLeft() + (i % COLUMNS) * cellW;
                 bounds.top = getPaddingTop() + (i / COLUMNS) * cellH;
@@ -319,8 +339,9 @@
                     final int touchX = (int) event.getX();
                     final int touchY = (int) event.getY();
 
-                    // -1 means the touch fell outside every cell, for example in the padding or
-                    // the spare remainder pixels, and such a touch changes nothing.
+                    // -1 means the touch fell outside every color cell, for example in the
+                    // padding, the spare remainder pixels or an empty cell past the last color,
+                    // and such a touch changes nothing.
                     final int index = cellAt(touchX, touchY);
                     if (index > -1) {
                         selectedIndex = index;
@@ -347,9 +368,10 @@
         }
 
         /**
-         * Uses the same grid math as onDraw over all 12 cells and returns the first cell
-         * containing the point. For example, with cellW 100, cellH 80 and no padding, a touch at
-         * (250, 90) returns cell 8 (column 2, row 1).
+         * Uses the same grid math as onDraw over the cells that hold a color and returns the
+         * first one containing the point, or -1. For example, with cellW 100, cellH 80, no
+         * padding and at least 8 resource colors, a touch at (250, 90) returns cell 8 (column 2,
+         * row 1); with only 5 resource colors that cell is empty and the touch returns -1.
          */
         private int cellAt(int x, int y) {
             final int availableW =
@@ -360,7 +382,7 @@
             final int cellH = availableH / ROWS;
 
             final Rect bounds = this.bounds;
-            final int numColors = 12;
+            final int numColors = getColorCellCount();
             for (int i = 0; i < numColors; ++i) {
                 int l = getPaddingLeft() + (i % COLUMNS) * cellW;
                 int t = getPaddingTop() + (i / COLUMNS) * cellH;
